The method that applies a node's recorded fixups to the inserted table closes its inner writer in two separate places, once for failure and once for success. It also builds the error collector for the fixups in the middle of the same block. The close-exactly-once rule is therefore spread over several spots and easy to break in later work. Please simplify this so the closing is decided in one place and the collector setup no longer clutters the main flow. Behaviour must stay exactly as it is.

The method opens subNodeWriter on transientAnchor, runs boxedNodeRef.operations through it, and then has to close it with a flag saying whether the work succeeded. Today that rule is split: a catch of Throwable calls close(false) and rethrows, and a separate close(true) sits after the try statement. Both calls end the same writer and differ only in the flag. A reader has to follow the rethrow to see that they can never both run, and anyone reworking the block has to keep the two in step.

The second distraction is subFlushCollector. It starts as null and is reassigned under a null check on flushCollector, with a comment on the contract wedged between declaration and condition. That is seven lines at the head of the try block for one small decision, placed before the pending operations check and the actual execution. The decision depends only on flushCollector and nodeWriter, so it separates cleanly from the rest.

For the closing I want a boolean that starts false, becomes true right after operations.execute returns, and is passed to a single close in a finally block. Merely moving close(true) to the end of the try would be shorter but wrong: if that close threw, the catch would then call close(false) on the same writer, which cannot happen today. Try-with-resources does not fit either, because close takes an argument here. With the flag, the catch and the explicit rethrow go away, since finally lets the original throwable continue on its own.

For the collector I prefer a small private static method, wrapCollector, that returns null for a null collector and otherwise the MultiRoleHolder built with 14, the collector and the outer writer. A conditional expression in place would also do, but the comment about what null means would still sit in the main flow. The call has to stay the first statement inside the try. That way the holder is still built before the pending operations are checked, and a failure while building it still closes the inner writer with false. The local keeps its MultiRoleHolder type, so the argument handed to operations.execute has the same static type as before.

Two inputs show the equivalence. With flushCollector null and operations that finish normally, the present lines pass null to the operations and call close(true) once, then beginInsert; the new lines get null from wrapCollector, set applied to true, call close(true) once and reach beginInsert as well. With a non-null flushCollector and operations that throw an IllegalStateException, the present lines call close(false) and rethrow that exception; the new lines leave applied false, call close(false) from the finally block, and the same exception leaves the method. In both versions beginInsert is not reached in that case.

The awkward cases are failures of close itself. If close(false) throws while another exception is under way, its exception replaces the first one, in the catch today and in the finally block afterwards. If close(true) throws, it goes straight to the caller with no second close. A test should pin down exactly one close per run, with true after success and false after a throwing operation, the identity of the exception that comes out, no beginInsert on the outer writer after a failure, and that the operations receive null when no collector is supplied.

@@ -19,29 +19,23 @@
 
         // Applies the fixups through a writer of the inserted table, then moves that table into the outer writer.
         ValueWriter2 subNodeWriter = transientAnchor.openWriter();
+        boolean applied = false;
         try
         {
-            MultiRoleHolder subFlushCollector = null;
-            // With a collector, errors are routed through a MultiRoleHolder that also holds the
-            // outer writer; without one, the operations receive null.
-            if (flushCollector != null)
-            {
-                subFlushCollector = new MultiRoleHolder(14, flushCollector, nodeWriter);
-            }
+            MultiRoleHolder subFlushCollector = wrapCollector(flushCollector, nodeWriter);
             if (!boxedNodeRef.pendingOperations.isEmpty())
             {
                 Logger4.reportError("FixupList has pending fixup operations that were not realized. Were there mismatched insertNode() and endNodeInsert() calls?");
             }
             boxedNodeRef.operations.execute(execContext, subNodeWriter, eventScope, subFlushCollector);
+            applied = true;
         }
-        catch (Throwable e)
+        finally
         {
-            // On failure the inner writer is closed with false and the throwable is rethrown, so
-            // nothing is moved into nodeWriter.
-            subNodeWriter.close(false);
-            throw e;
+            // The only place the inner writer is closed. On failure it is closed with false and the
+            // throwable goes on to the caller, so nothing is moved into nodeWriter.
+            subNodeWriter.close(applied);
         }
-        subNodeWriter.close(true);
         nodeWriter.beginInsert();
         nodeIndex.getClass();
         // The anchor is turned into an offset only after the inner writer has closed, and the move
@@ -51,6 +45,17 @@
         nodeWriter.endInsert();
     }
 
+    // With a collector, errors are routed through a MultiRoleHolder that also holds the
+    // outer writer; without one, the operations receive null.
+    private static MultiRoleHolder wrapCollector(ErrorCollector flushCollector, ValueWriter2 nodeWriter)
+    {
+        if (flushCollector == null)
+        {
+            return null;
+        }
+        return new MultiRoleHolder(14, flushCollector, nodeWriter);
+    }
+
     public NodeInsertFixupTask(int id, int pc, int _flags)
     {
         super(id, pc, _flags);
